On the about screen, the version check is sent only once, when the screen loads its data. If that check never gets a usable answer, for example because the network is down at that moment, tapping the version row does nothing, and the user has to leave the screen and open it again to learn about an update. A tap on the version row should ask the server again as long as no answer has arrived. Once an answer is in, taps should behave as they do today, and the row and its tap must always agree with the latest answer.

The version row has a single action today: a tap on `mBinding.menuVersion` calls `showUpdateDialog`, which passes `newVersionBean` to `UpdateUtil` only if it is not null. That field is filled in one place, the branch of `onGetVersionBean` where the server's `app_version_code` is greater than the installed `versionCode`. The check that leads there starts from `loadDataOnce`, which by its name runs once for the screen. If that single request produces no usable reply, nothing in the row's click path can start another.

The cause is that a null `newVersionBean` stands for two different situations. It can mean that the server answered and there is nothing newer, or that no answer has arrived at all. Ignoring the tap is reasonable in the first situation, but it is a dead end in the second. The click path has to tell them apart, so I add a boolean, `versionReplied`, which becomes true when `onGetVersionBean` receives non-null data. A null reply leaves it false, because it carries nothing to compare.

The simpler alternative is to send a new check whenever `newVersionBean` is null. That would also send a request on every tap after the server has already said that the installed version is current, which is a behaviour nobody needs and a change to a case that works. Opening the dialog straight from a repeated check is another option, but the reply handler would then need to know who asked. I prefer that the reply only redraws the row, as it does for the first check, and that the next tap opens the dialog.

The request body is built inside `loadDataOnce`, after the call to `super.loadDataOnce()`. Calling `loadDataOnce` again from the click would also rerun the base class's part, which is meant for the first load. I therefore move the request building into a private `requestVersionCheck`, which both `loadDataOnce` and the click path use. The body stays the same, so for installed code 42 the server still receives platform "android" and `app_version_code` 42 on the first check and on any repeat.

Take installed code 11 and a first check that delivers null. Under the present lines `newVersionBean` stays null, so every tap runs `newVersionBean?.let` on null and nothing happens. Under the new lines `versionReplied` is still false, so the tap sends the check again. If that reply carries code 12, the bean is stored, the row is drawn with the new version name, and the following tap passes the bean to `UpdateUtil`. If the reply carries code 11 instead, the row is drawn as current, `versionReplied` is true, and a later tap reaches `showUpdateDialog` with a null bean and does nothing, exactly as today.

Repeating the check means that more than one reply can reach the same screen, for instance when the first one is only slow. The present else branch redraws the row but leaves `newVersionBean` alone. With replies of 12 and then 11 against installed 11, the row would say that the version is current while a tap still offered the update. Setting the field to null in that branch keeps the row and the tap in agreement, whichever reply comes last.

I do not add a flag that blocks a second request while one is running. It would have to be reset on failure, and I would have to check whether the presenter reports every failure to this view. If one went unreported, the flag would stay set and the row would be dead again. An extra request does little harm, since each reply simply redraws the row.

A test should tap the row before any reply and expect a second check with the same body, and expect the same after a null reply. It should also pin down that a tap after code 11 sends nothing, that a tap after code 12 opens the dialog without a new check, and that 12 followed by 11 leaves no dialog to open. The comments that describe the tap and the life of `newVersionBean` become false, so I update them too.

@@ -3,8 +3,8 @@
  * initData first draws the installed version as current. loadDataOnce then posts the platform and
  * installed version code as JSON through the presenter's checkVersion. The reply returns in
  * onGetVersionBean, which compares version codes and redraws through showVersion. A newer result
- * is kept in newVersionBean, and a tap on the version row passes it to UpdateUtil; until such a
- * reply arrives, that tap does nothing.
+ * is kept in newVersionBean, and a tap on the version row passes it to UpdateUtil. While no reply
+ * has arrived, that tap posts the check again; after a reply with nothing newer, it does nothing.
  */
 package com.telnovia.wallet.ui.activity
 
@@ -84,7 +84,7 @@
             // One listener serves both rows, so the branch is chosen by comparing the clicked view
             // with each bound row.
             when (it) {
-                mBinding.menuVersion -> showUpdateDialog()
+                mBinding.menuVersion -> onVersionRowClick()
                 mBinding.menuProduct -> showProductActivity()
             }
 
@@ -119,6 +119,14 @@
 
     override fun loadDataOnce() {
         super.loadDataOnce()
+        requestVersionCheck()
+    }
+
+    /**
+     * Posts the version check. loadDataOnce sends the first one, and a tap on the version row sends
+     * another while no reply has arrived.
+     */
+    private fun requestVersionCheck() {
         // For installed version code 42, the body carries platform "android" and app_version_code
         // 42.
         val map = mutableMapOf<String, Any>(
@@ -134,10 +142,26 @@
     }
 
     /**
-     * Stays null until the server reports a higher version code, and showUpdateDialog skips the
-     * dialog while it is null.
+     * Holds the reply that reported a higher version code. It is null before such a reply and after
+     * a later one with nothing newer, and showUpdateDialog skips the dialog while it is null.
      */
     private var newVersionBean: AppVersionBean? = null
+
+    /**
+     * Turns true with the first non-null reply, so that "nothing newer" can be told apart from "no
+     * answer yet" while newVersionBean is null.
+     */
+    private var versionReplied = false
+
+    private fun onVersionRowClick() {
+        if (versionReplied) {
+            showUpdateDialog()
+        } else {
+            // The reply only redraws the row; the next tap opens the dialog if there is an update.
+            requestVersionCheck()
+        }
+    }
+
     private fun showUpdateDialog() {
         newVersionBean?.let {
             UpdateUtil.showUpdateDialog(this, it, false)
@@ -179,13 +203,17 @@
         data?.let {
             val nowVersion = ToolKits.getAppInfo().versionName
             val versionCode = ToolKits.getAppInfo().versionCode
+            versionReplied = true
             // For example, server code 12 against installed 11 stores the bean and shows the
-            // new-version text with the server's version name; equal or lower codes show "latest
-            // version", and a null reply changes nothing.
+            // new-version text with the server's version name; equal or lower codes drop any stored
+            // bean and show "latest version". A null reply changes nothing, so a tap on the version
+            // row can still ask again if no other reply has arrived.
             if (data.app_version_code > versionCode) {
                 newVersionBean = data
                 showVersion(true, nowVersion, data.app_version_name)
             } else {
+                // A repeated check can bring a second reply, and the tap must match the row.
+                newVersionBean = null
                 showVersion(false, nowVersion, nowVersion)
             }
         }
